The playlist page always opens on the first tab ("列表"). It opens there even if the user was last on "当前" or "我的". SlidingPanel rebuilds the page each time it is shown, so any tab choice is lost on reopen and also lost across app restarts. Users have to tap back to the tab they were using every time.

The page should reopen on the tab the user last left it on. That tab should be highlighted white and the others grey, and the indicator should sit under it. The first tab should stay the default when nothing has been remembered yet.

Today `onInit` builds the three tabs by hand and hardcodes their colours. `listTab` gets `0xFFFFFFFF` and `currentTab` and `myTab` get `0xFFC6C6C7`. The `ViewPager` is never told which item to show, so it starts at item 0. The file's header comment says this openly: the first tab starts white because page 0 is what a ViewPager shows first. That is consistent, but it also means the page has no memory. SlidingPanel creates the page with `new PlaylistTabsView(this).initLayout()`, so every time the panel builds it the user lands back on the task panel.

To remember a selection, I need one place where every selection change passes. Both tap paths meet in the pager. `TabClickListener` receives the pager and most probably calls `setCurrentItem` on it. A swipe changes the item directly. Either way the pager reports through its page change listener. So the natural hook is the listener passed to `setOnPageChangeListener`, not the click listener. Hooking the click listener would miss swipes.

The pager in this support library version holds a single listener, and `TabPageChangeListener` already occupies that slot. I wrap it in an anonymous `ViewPager.OnPageChangeListener`. The wrapper forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` unchanged, and also records the position in `onPageSelected`. I hold the inner listener in a variable typed as `ViewPager.OnPageChangeListener`. That assignment must compile, because today's code passes a `TabPageChangeListener` straight to `setOnPageChangeListener`. The alternative would be to make `TabPageChangeListener` save the index itself. That would put persistence into a class whose job is recolouring. It would also mean touching a sibling for what is this page's own concern, so I keep it here.

For storage I use `SharedPreferences` from the application context, with a small private preferences name and one integer key. A static field would survive only as long as the process. The task asks for the choice to hold across restarts too, and preferences cover both cases. I take the application context once, into a final local, so each save goes through that context rather than the page's own. Each save uses `commit()`. The value is a single int written only when a page settles as selected, so the cost is negligible. `commit()` also exists on every platform level the support `ViewPager` targets.

Restoring has two halves. First, the tab colours. They are set at construction time, before the pager exists, so I read the stored index before creating the tabs. Only the matching tab is coloured white. Second, the pager position. After the pager is added, I call `setCurrentItem(selected, false)` when the stored index is not 0. Without smooth scrolling the pager jumps straight there. Before its first layout, the support pager most probably records the item, dispatches `onPageSelected`, and reports `onPageScrolled` once it lays out. If so, `TabPageChangeListener` moves the `SegmentView` indicator to the right segment. I colour the tab myself anyway, so the highlight is right even before the first layout. Recolouring to the same colours again through the forwarded `onPageSelected` is harmless. Skipping the call for index 0 keeps today's start exactly as it is.

Since the three tab blocks would now each need a conditional colour, I fold their repeated setup into one helper that takes the label and whether the tab is selected. The text size of 18, the centre gravity and the two colours stay exactly as they are today. The colours move to named constants so the helper and any reader see the same pair. The label strings stay as the same escaped literals. `Gravity` is still used inside the helper, so its import stays.

The index must be checked before use. A stored value could be out of range if the page ever loses a tab, or if the preference is written by some other means. Reading it with a default of 0 covers the never-saved case. I also clamp anything below 0 or at or above the tab count back to 0. The tab count is a constant of 3, matching the three-element `pages` array and the three tabs. The comment on the array already says both listeners map indices 0, 1 and 2 to the first, second and third tab. So the stored value means the same thing on the colour side and on the pager side.

Here is a concrete case. A user swipes to the third page and closes the panel. Under the present lines, reopening builds `listTab` white and `myTab` grey, and the pager shows item 0, the task panel. Under the new lines, the swipe fires `onPageSelected(2)`, which forwards to `TabPageChangeListener` and stores 2. On reopen, `readSelectedTab` returns 2, so `myTab` is built white and `listTab` grey, and `setCurrentItem(2, false)` opens the list panel. In a second case, the stored value is 7. That is out of range, so it is clamped to 0 and the page opens exactly as it does today, with no crash from an index the pager does not have.

A test should pin a few things down. With no stored value, the page opens on item 0 with the first tab white. After selecting item 1, a freshly built page opens on item 1 with `currentTab` white and the other two grey. An out-of-range stored value falls back to item 0. Swipes still move the indicator, which shows that forwarding `onPageScrolled` loses nothing. Tapping a tab still changes page and is remembered, which exercises the click path through the pager.

One comment becomes false. The header says the first tab always starts white because page 0 shows first. I rewrite that sentence to say the last selected tab is remembered and the page opens on it, with page 0 as the default. The comment on the page change listener is still accurate as far as it goes. I extend it to mention that the wrapper also records the selection.

Callers see nothing new in signatures. The constructor, `initLayout` and the overridden hooks keep their shapes, and `TabClickListener` and `TabPagerAdapter` receive exactly the same arguments as before. The one behaviour a user notices is the intended one: the page reopens where it was left. The only new stored data is this private preference, which nothing else reads.

@@ -2,12 +2,14 @@
  * Builds a three-tab page: a row of text tabs over a SegmentView indicator, with a ViewPager
  * beneath holding three panels taken from the SlidingPanel. Tab clicks reach the pager through
  * TabClickListener, and pager movement returns through TabPageChangeListener to recolour the tabs
- * and move the indicator, so both directions stay in step. The first tab starts white and the
- * others grey, matching page 0, which a ViewPager shows first.
+ * and move the indicator, so both directions stay in step. The last selected tab is remembered in
+ * shared preferences; on opening, that tab starts white and the others grey and the pager opens on
+ * its page, with page 0 as the default when nothing has been stored yet.
  */
 package com.dt.radio.mobile.collection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
  * 初始化"列表|当前|我的"页面，增加3个TAB页面，点击切换
  */
 public class PlaylistTabsView extends BasePage {
+	// Remembers the tab the user last left, so reopening the page returns there.
+	private static final String PREFS_NAME = "playlist_tabs";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
+	private static final int COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int COLOR_NORMAL = 0xFFC6C6C7;
+	
 	private final SlidingPanel player;
 	
 	public PlaylistTabsView(SlidingPanel player) {
@@ -54,23 +63,12 @@
 		// The indicator is 4 units tall; TabPageChangeListener moves it as pages scroll.
 		addChild(segments, new RelativeParams(context, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 4.0f).alignBottom(shadow));
 		
-		final TextView listTab = new TextView(context);
-		listTab.setText("\u5217\u8868");
-		listTab.setTextColor(0xFFFFFFFF);
-		listTab.setTextSize(18.0F);
-		listTab.setGravity(Gravity.CENTER);
+		// Only the remembered tab starts white; the pager is moved to its page further down.
+		final int selected = readSelectedTab(context);
 		
-		final TextView currentTab = new TextView(context);
-		currentTab.setText("\u5f53\u524d");
-		currentTab.setTextColor(0xFFC6C6C7);
-		currentTab.setTextSize(18.0F);
-		currentTab.setGravity(Gravity.CENTER);
-		
-		final TextView myTab = new TextView(context);
-		myTab.setText("\u6211\u7684");
-		myTab.setTextColor(0xFFC6C6C7);
-		myTab.setTextSize(18.0F);
-		myTab.setGravity(Gravity.CENTER);
+		final TextView listTab = createTab(context, "\u5217\u8868", selected == 0);
+		final TextView currentTab = createTab(context, "\u5f53\u524d", selected == 1);
+		final TextView myTab = createTab(context, "\u6211\u7684", selected == 2);
 		
 		// Each tab is a third of the screen width, e.g. 120 dip on a 360-dip screen, so the three
 		// fill the row.
@@ -91,9 +89,32 @@
 		View[] pages = new View[]{taskPanel, contentPanel, listPanel};
 		contentViewPager.setAdapter(new TabPagerAdapter(this, pages));
 		// Recolours the tabs when a page is selected and shifts the indicator continuously while
-		// scrolling.
-		contentViewPager.setOnPageChangeListener(new TabPageChangeListener(this, listTab, currentTab, myTab, segments));
+		// scrolling; the wrapper also stores each selected page so the page reopens on it.
+		final Context appContext = context.getApplicationContext();
+		final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this, listTab, currentTab, myTab, segments);
+		contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				saveSelectedTab(appContext, position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
 		addChild(contentViewPager, new RelativeParams(context, 0.0f, 0.0f, 0.0f, 0.0f, -1.0F, -1.0F).below(segments));
+		
+		// Without smooth scrolling the pager jumps straight to the remembered page.
+		if (selected != 0) {
+			contentViewPager.setCurrentItem(selected, false);
+		}
 		
 		// One listener serves all three tabs and tells them apart by identity, so the tab order
 		// passed here must match the page order.
@@ -103,6 +124,30 @@
 		myTab.setOnClickListener(clickListener);
 	}
 	
+	private static TextView createTab(Context context, String label, boolean selected) {
+		TextView tab = new TextView(context);
+		tab.setText(label);
+		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		tab.setTextSize(18.0F);
+		tab.setGravity(Gravity.CENTER);
+		return tab;
+	}
+	
+	// Falls back to the first tab when nothing is stored or the stored index is out of range.
+	private static int readSelectedTab(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SELECTED_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	
+	private static void saveSelectedTab(Context context, int index) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SELECTED_TAB, index).commit();
+	}
+	
 	// 停用扭曲动画
 	@Override
 	protected StuntAnimationProvider getStuntAnimation() {
